A LOAD request throws away a playlist file that is older than the allowed age. A caller cannot show an old copy while it fetches a newer one. LOAD should take an optional ACCEPT_STALE extra that still delivers and publishes such a file. The loaded broadcast should say whether the playlist was fresh or stale.

Today loadPlaylist compares the age of the file with maxAgeMillis. When the file is too old, or its timestamp lies in the future, it sets STALE and forces the result to null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "STALE", and currentPlaylist stays as it was. The file has already been read successfully, but its contents are discarded. A caller with nothing better has to reload with a huge max age just to get the old data, and it loses the knowledge that the data is old.

I want the sender to choose this per request with a boolean extra, ACCEPT_STALE, that defaults to false. I pass it into loadPlaylist. In the stale branch, the playlist is converted with toPlaylist when the flag is set, and the status is set to STALE in both cases. This is better than making the caller pass a maxAge of 0 or less, which also turns off the age check. With that approach the caller could not tell stale from fresh. Here the status still says STALE. I also add the STATUS extra to PLAYLIST_LOADED, as PLAYLIST_NOT_LOADED already has it, so a receiver can tell "FRESH" from "STALE" without reading the stored preference. Existing senders in Audio48886 probably do not set the new extra, so they get exactly today's behaviour. The only difference they see is an extra STATUS entry on the loaded broadcast.

Edge cases: the cancel check in onHandleIntent still comes before the result check, so a cancelled stale load is never published. When maxAgeMillis is 0 or less, the flag has no effect because every successful read is FRESH. A future timestamp counts as stale, so it too is returned only when accepted. If toPlaylist throws an IOException in the stale branch, the surrounding catch still reports ERROR_LOADING.

Example: maxAge 86400000 and a file timestamp 90000000 ms old. Without the flag, the result is null, the status is STALE, and PLAYLIST_NOT_LOADED is sent with STATUS "STALE". With the flag, currentPlaylist becomes that playlist and PLAYLIST_LOADED is sent with its FILENAME and STATUS "STALE". A test should pin down both outcomes, and also that a fresh load reports STATUS "FRESH".

@@ -54,10 +54,12 @@
 
 	/**
 	 * Returns the loaded playlist or null and sets the matching status (FRESH, STALE, NOT_FOUND or
-	 * ERROR_LOADING). A cancelled read leaves the status at LOADING for onHandleIntent to replace.
+	 * ERROR_LOADING). A stale playlist is still returned, with status STALE, when acceptStale is
+	 * true, and is otherwise dropped. A cancelled read leaves the status at LOADING for
+	 * onHandleIntent to replace.
 	 * The new PlaylistFile is stored in the field first so a CANCEL can reach the read.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist result = null; // assume no good
 
 		storage = new PlaylistFile();
@@ -76,8 +78,10 @@
 					// makes timespan negative, is also stale. A maxAge of 0 or less turns the age
 					// check off.
 					if (0 < maxAgeMillis && (0 > timespan || timespan > maxAgeMillis)) {
+						// An old copy is returned only when the caller asked for it, so it can be
+						// shown while a fresh one is fetched; the status is STALE either way.
+						result = acceptStale ? storage.toPlaylist(this) : null;
 						setStatus(PlaylistStatus.STALE);
-						result = null; // stale data is no good
 					} else {
 						result = storage.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -236,9 +240,11 @@
 				final String    filename = intent.getStringExtra("com.briritor.devlancar.barokah354.PlaylistManager.extra.FILENAME");
 				// default maximum age is one day
 				final long      maxAge   = intent.getLongExtra("com.briritor.devlancar.barokah354.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// A stale file is dropped unless the sender asks to receive it anyway.
+				final boolean   acceptStale = intent.getBooleanExtra("com.briritor.devlancar.barokah354.PlaylistManager.extra.ACCEPT_STALE", false);
 				// A missing or empty filename skips the read entirely and reports ERROR_LOADING.
 				if (filename != null && ! "".equals(filename)) {
-					final Playlist  playlist = loadPlaylist(filename, maxAge);
+					final Playlist  playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// The cancel check comes before the result, so a load cancelled by
 					// onStartCommand never publishes a playlist. The expander check also catches a
 					// cancel left over from an earlier expansion in this instance.
@@ -253,6 +259,8 @@
 							// The playlist is published before the broadcast, so a receiver
 							// calling getCurrentPlaylist sees the new one.
 							this.currentPlaylist = playlist;
+							// FRESH or STALE, so receivers know whether an accepted playlist is old.
+							intent2.putExtra("com.briritor.devlancar.barokah354.PlaylistManager.extra.STATUS", status.name());
 							intent2.putExtra("com.briritor.devlancar.barokah354.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(intent2);
 						}
